The nested data classes in Entity do not follow one Kotlin style. Answer, Message and Question pad names so the colons line up in columns, some of those columns have already slipped, and appending a field means touching the line before it. Facts about single fields are buried in class comments, and the one on Question says that Question() gives empty strings although some of its fields are null. Bring the declarations and their documentation into standard Kotlin form, so that later changes stay small and the documented defaults can be trusted. Names, order, types and default values must stay as they are.

Entity and its nested classes only hold values, so the parameter lists and the comments above them are all a maintainer has to work with. Today both are written in an awkward way. Three of the nested classes use hand-made columns, and facts that belong to one field sit in running prose above the class. Neither is a runtime bug, but both make routine work on these classes more error-prone than it has to be.

The columns are the more visible half. In Answer, itemkey, num and answer are padded to a common colon, while questionkey directly above them is not, and reportkey is written as reportkey:Int? with no space at all. In Question, the colon after point stands two columns to the left of the others, and the equals sign of visible stands one column to the right of those above it, because Boolean? is longer than String?. The alignment has therefore already failed in the place where it is used most.

This costs something whenever the classes change. A new name longer than the current column forces either a re-alignment of all its neighbours or another slipped row. The Kotlin coding conventions advise against horizontal alignment for this reason. They put the colon directly after the name and one space after the colon. I follow that form in Answer, Message and Question, so that each row depends only on itself.

The last parameter of a list has a similar problem. chatHistory in Entity, reference in Answer, reportkey in History, amended in Message and efilImage in Question all end without a comma, so appending a parameter also means altering the line above it. A trailing comma is the current Kotlin idiom for multi-line lists like these. It needs Kotlin 1.4 or later, which the build must already accept, because the parameter list of Item ends with a trailing comma today.

The comments are the other half. KDoc has the @property tag for saying something about one property, and tools can show such text at the property itself. The comment on Entity instead mixes a general statement about non-null fields with remarks on answers, questions and items. I keep the general statement as the summary and move the remarks to tags. questions and items are declared as var with a plain List type, so code that keeps to that type changes them by assigning a new list, whereas answers is a MutableList.

The comment on Question shows why loose prose is risky. It says that Question() builds an object with empty strings, type -1 and visible false. That holds for id, display and imglink, but reference, point and efilImage are also String? and default to null. A reader who trusts the sentence could skip a null check on reference. Once the defaults are written against the properties, the two groups can no longer be confused.

A concrete call makes the difference clear. Question() gives id "", type -1, display "", imglink "", visible false, and null for reference, point and efilImage. It gives exactly these values under the new lines as well, because every default expression is kept. Only the description changes: the present comment would lead me to expect "" for reference, while the new one says null.

Answer("q1", "i1", 3) is the second case I check. Under the present lines it leaves answer, point and reference null and sets reportkey to 0, and under the new lines the result is the same. A History built without a reportkey still has null there. This difference between 0 and null looks accidental, and it is tempting to unify the two. I leave it alone, because code elsewhere or stored data may rest on either value, and I document it on both classes instead of only on Answer.

I also considered going further with the idioms, for example turning var into val or making visible a plain Boolean. Both would be cleaner Kotlin, but they change the type or the setters that other code relies on, and it is probable that some of it assigns these properties. Giving -1 a name would be possible too, but nothing here says what that value stands for beyond being the default, so a name would be a guess.

Callers dictate what has to stay fixed. Kotlin code builds an Answer with positional arguments, so the order of the parameters matters as much as their names. Java code calls new Entity.Question(), which works because every parameter of Question has a default and the compiler therefore provides a constructor without arguments. Spacing, comments and trailing commas affect none of this, nor do they affect equals, copy or the component functions of the data classes.

A test is not strictly needed for a change of form, but a small one would guard the defaults that the documentation now spells out. It should build Question() and compare all eight properties, build an Answer from three arguments and expect reportkey to be 0, and build a History without reportkey and expect null. Beyond that, a full build of the Kotlin and Java sources is the check that matters, since it confirms both the trailing commas and the existing constructor calls.

@@ -6,8 +6,11 @@
 package kr.lorrolin.efilcare.data.local.model.user
 
 /**
- * Only isFinished, isStarted and chatHistory are non-null. answers is a MutableList, so entries
- * can be added in place, while questions and items are typed as plain List.
+ * Only isFinished, isStarted and chatHistory are non-null.
+ *
+ * @property questions typed as a plain List, so it is changed by assigning a new list.
+ * @property items typed as a plain List, like questions.
+ * @property answers a MutableList, so entries can be added in place.
  */
 data class Entity(
     val id: String?,
@@ -23,24 +26,26 @@
     var questions: List<Question>?,
     var items: List<Item>?,
     var answers: MutableList<Answer>?,
-    var chatHistory: List<History>
+    var chatHistory: List<History>,
 ) {
     /**
-     * Only questionkey, itemkey and num must be passed. reportkey defaults to 0, unlike History,
-     * where it defaults to null.
+     * Only questionkey, itemkey and num must be passed.
+     *
+     * @property reportkey defaults to 0, unlike History, where it defaults to null.
      */
     data class Answer(
         var questionkey: String?,
-        var itemkey : String?,
-        var num     : Int?,
-        var answer  : String? = null,
-        var reportkey:Int? = 0,
+        var itemkey: String?,
+        var num: Int?,
+        var answer: String? = null,
+        var reportkey: Int? = 0,
         var point: String? = null,
-        var reference: String? = null
+        var reference: String? = null,
     )
 
     /**
-     * historyId is the only non-null field and has no default, so every History needs one.
+     * @property historyId the only non-null field; it has no default, so every History needs one.
+     * @property reportkey defaults to null, unlike Answer, where it defaults to 0.
      */
     data class History(
         var historyId: String,
@@ -57,31 +62,37 @@
         var screenId: String?,
         var buttonDescription: String?,
         var efilImage: String?,
-        var reportkey: Int? = null
+        var reportkey: Int? = null,
     )
+
     /**
      * All three fields are nullable and have no defaults.
      */
     data class Message(
-        var first   : String?,
-        var last    : String?,
-        var amended : String?
+        var first: String?,
+        var last: String?,
+        var amended: String?,
     )
 
     /**
-     * Every field has a default, so Question() builds one with empty strings, type -1 and visible
-     * false.
+     * Every field has a default, so Question() needs no arguments.
+     *
+     * @property id defaults to an empty string, like display and imglink.
+     * @property type defaults to -1.
+     * @property visible defaults to false.
+     * @property reference defaults to null, like point and efilImage.
      */
     data class Question(
-        var id              : String?   = "",
-        var type            : Int?      = -1,
-        var display         : String?   = "",
-        var imglink         : String?   = "",
-        var visible         : Boolean?   = false,
-        var reference       : String? = null,
-        var point         : String? = null,
-        var efilImage       : String? = null
+        var id: String? = "",
+        var type: Int? = -1,
+        var display: String? = "",
+        var imglink: String? = "",
+        var visible: Boolean? = false,
+        var reference: String? = null,
+        var point: String? = null,
+        var efilImage: String? = null,
     )
+
     /**
      * No field has a default, so all fourteen must be given when constructing an Item.
      */
